When platform initialization or a payment fails, the game is only told "failed" with an empty message, even though a readable reason such as a network error or insufficient balance is already worked out and logged. Pass that same reason along with the failure result so the game can show it to the player.

In the init observer, codes 1, 2 and 3 each set `msg` to a readable reason, log it, and then call `CSJSDK.getInstance().onResult(2, "")`. The text never reaches the game. The pay observer does the same: codes -2, -1, 2, 5, 9, 1000 and the default branch assign `msg`, log it, and report `onResult(11, "")`. The comment above the init switch even says `msg` is used only for logging. So a player whose purchase fails for lack of balance sees whatever generic text the game has, and the specific reason ends up only in logcat.

The reason strings already exist and are already in the right variable. The smallest change that fixes this is to pass `msg` as the second argument wherever a failure is reported. I don't want to invent a second set of texts or a new mapping, because the logged text and the shown text should stay the same. `CSJSDK.onResult` probably hands its message straight to the game's listener, which is why it takes a string at all. The result codes stay exactly as they are (1, 2, 10, 11, 33), so the game's existing handling by code does not change.

Some cases I'm leaving alone. Code 0 in init still effectively reports an empty message because `msg` is still "" there, and I'm leaving its literal as is. In pay, the success (10) and code 4 (33) reports keep their empty message. So does the outer null-result branch, which has no reason text to give. Codes 1, 3, 6, 7 and 8 still report nothing. Two comments have to change: the init comment that calls `msg` log-only, and the pay comment, so it says the 11 results from the switch now carry the logged reason. A test would drive the observers with fake results and check both the code and the message string passed to `onResult`.

Two examples. Init code 1 currently gives `onResult(2, "")`. It will give `onResult(2, "初始化回调:初始化网络错误")`. Pay code 2 currently gives `onResult(11, "")` and will give `onResult(11, "余额不足")`. An unlisted pay code such as 42 will give `onResult(11, "未知错误")`.

@@ -91,7 +91,7 @@
                 String msg = "";
                 // Code 0 reports 1 (initialized) to CSJSDK; codes 1 (network), 2 (config) and 3
                 // (update needed) all report 2; any other code matches no case and reports
-                // nothing. msg is used only for logging.
+                // nothing. msg is logged and also passed to onResult as the failure reason.
                 switch (gpsdkInitResult.mInitErrCode) {
 
                     case 0://初始化完成
@@ -102,19 +102,19 @@
                     case 1: {
                         msg = "初始化回调:初始化网络错误";
                         Log.e("CSJSDK_INIT: ", msg);
-                        CSJSDK.getInstance().onResult(2, "");
+                        CSJSDK.getInstance().onResult(2, msg);
                     }
                     break;
                     case 2: {
                         msg = "初始化回调:初始化配置错误";
                         Log.e("CSJSDK_INIT: ", msg);
-                        CSJSDK.getInstance().onResult(2, "");
+                        CSJSDK.getInstance().onResult(2, msg);
                     }
                     break;
                     case 3: {
                         msg = "初始化回调:游戏需要更新";
                         Log.e("CSJSDK_INIT: ", msg);
-                        CSJSDK.getInstance().onResult(2, "");
+                        CSJSDK.getInstance().onResult(2, msg);
                     }
                     break;
                 }
@@ -235,18 +235,19 @@
                         Log.e("CSJSDK_PAY:", msg);
                         // Code 0 reports 10 and code 4 reports 33. Codes -2, -1, 2, 5, 9, 1000 and
                         // any unlisted code report 11. Codes 1, 3, 6, 7 and 8 only log or do
-                        // nothing, so the game gets no pay result for them.
+                        // nothing, so the game gets no pay result for them. Each 11 reported by
+                        // this switch carries the logged reason as its message.
                         switch (gpPayResult.mErrCode) {
                             case -2: {
                                 msg = "参数错误";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                             case -1: {
                                 msg = "没登录";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                             case 0:
@@ -257,7 +258,7 @@
                             case 2: {
                                 msg = "余额不足";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                             case 3:
@@ -268,7 +269,7 @@
                             case 5: {
                                 msg = "服务器错误";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                             case 6: {
@@ -286,19 +287,19 @@
                             case 9: {
                                 msg = "登录态失效";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                             case 1000: {
                                 msg = "其他错误";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                             default: {
                                 msg = "未知错误";
                                 Log.e("CSJSDK_PAY:", msg);
-                                CSJSDK.getInstance().onResult(11, "");
+                                CSJSDK.getInstance().onResult(11, msg);
                             }
                             break;
                         }
